StorySourceRecommendedItemViewHolder exposes biasText, locationText, timeText and noDataText as four unrelated views. Nothing ensures that a recycled row shows either sort values or the "not available" message, so whoever binds the row must set every visibility by hand, and one omission leaves stale content.

Let the holder switch this section as a whole through showSortInfo(bias, location, time), showSortInfoUnavailable() and hideSortInfo(). A null or blank value should hide only its own view, and the message should appear only when no value is usable. The existing fields must stay public, and rows that never use these calls must behave as before.

The holder resolves biasText, locationText, timeText and noDataText once and hands them out as plain public fields. The comment above noDataText says that it is for an event whose bias, location or time could not be retrieved, so it is an alternative to the three value texts. That relation exists only in the comment. No code in the holder connects the four views, so each piece of binding code has to work out the right combination of visibilities itself.

This matters because a RecyclerView reuses holders. Suppose a row is first bound with a failed lookup and noDataText is made visible, and the same holder is then bound to a source whose bias is "Center". If the binding code only sets biasText, the row shows "Center" next to the message that the data is not available. The reverse order fails in the same way, because the old bias stays on screen beside the message. A correct bind has to touch all four views every time, and that rule belongs with the views.

I therefore want three operations on the holder, one for each state of the section: values present, data unavailable, and section not wanted. showSortInfo takes the three values and decides the visibility of all four views in one call. showSortInfoUnavailable is the same call with three nulls, so there is only one place where the message becomes visible. hideSortInfo sets all four views to GONE, for a row that should show no sort information at all. The delegate that creates this holder already passes it to binding functions such as bindDetails and bindText together with a Source, so a call on the holder fits the way it is used.

I considered passing the Source to the holder and letting it read the values. That would tie a class that only knows views to the model, and the formatting of bias, location and time would probably have to move with it. Plain CharSequence parameters avoid this and still allow styled text. Making the four fields private would enforce the rule more strictly, but other code may read them today, so they stay public and the new functions are an addition.

Partial data needs a decision. The comment on noDataText does not say whether one missing value is enough to show the message. I choose to hide only the missing value and keep the message for the case where nothing is usable, since a known location is still worth showing when the bias is unknown. Blank strings count as missing, because a visible but empty TextView would only leave a gap. With "Center", null and "2h", the new code shows biasText and timeText, and sets locationText and noDataText to GONE. With null, "" and " ", all three value texts are GONE and noDataText is VISIBLE. Under the present code neither input has a defined result, because the holder has no function that accepts them.

The text is assigned even when the value is missing, so a value from an earlier bind does not remain in a hidden view. hideSortInfo changes only visibility, which is safe because the next showSortInfo overwrites all three value texts. I use GONE rather than INVISIBLE so that hidden views take up no space. Whether the row layout anchors other views to these four still has to be checked. Nothing runs at construction, so a row whose binding code never calls these functions keeps the visibilities it has now.

The comments should describe the four views as one section, and the comment on noDataText should state when the message appears. A test should reuse one holder across calls: unavailable followed by full values, full values followed by unavailable, a partial set, and hideSortInfo followed by showSortInfo. After each call it should check the visibility of all four views, because a test with a fresh holder for each case would miss the stale state this is meant to prevent.

@@ -5,6 +5,9 @@
  * lacks the id, so every id listed here must exist in the row layout. Most views are public
  * fields. The sort icon and the subscription text are private and are reached only through
  * getSortImageView and indicatorText.
+ *
+ * The bias, location and time texts and noDataText form one section. showSortInfo,
+ * showSortInfoUnavailable and hideSortInfo switch that section as a whole.
  */
 package com.rennomex.event.adapter.viewholder
 
@@ -40,12 +43,13 @@
 
     val paywall: ImageView = ViewCompat.requireViewById<ImageView>(itemView, R.id.sourcePaywall)
 
-    //bias sort information
+    //bias sort information, filled together by showSortInfo
     val biasText: TextView = ViewCompat.requireViewById<TextView>(itemView, R.id.biasSortText)
     val locationText: TextView = ViewCompat.requireViewById<TextView>(itemView, R.id.locationSortText)
     val timeText: TextView = ViewCompat.requireViewById<TextView>(itemView, R.id.timeSortText)
 
-    //There was a problem in retrieving bias/location/time for this event
+    //There was a problem in retrieving bias/location/time for this event.
+    //showSortInfo makes this visible only when none of the three has a value
     val noDataText: TextView = ViewCompat.requireViewById<TextView>(itemView, R.id.biasNotAvailable)
 
     val eventMenuIcon: ImageView = ViewCompat.requireViewById<ImageView>(itemView, R.id.eventMenuIcon)
@@ -60,4 +64,36 @@
      */
     val indicatorText: TextView
         get() = subscriptionText
+
+    /**
+     * Fills the sort section. A null or blank value hides its own view, and noDataText is shown
+     * only when no value is left to show.
+     */
+    fun showSortInfo(bias: CharSequence?, location: CharSequence?, time: CharSequence?) {
+        val hasBias = bindSortText(biasText, bias)
+        val hasLocation = bindSortText(locationText, location)
+        val hasTime = bindSortText(timeText, time)
+        noDataText.visibility = if (hasBias || hasLocation || hasTime) View.GONE else View.VISIBLE
+    }
+
+    fun showSortInfoUnavailable() {
+        showSortInfo(null, null, null)
+    }
+
+    /**
+     * Hides the whole sort section, including noDataText.
+     */
+    fun hideSortInfo() {
+        biasText.visibility = View.GONE
+        locationText.visibility = View.GONE
+        timeText.visibility = View.GONE
+        noDataText.visibility = View.GONE
+    }
+
+    private fun bindSortText(view: TextView, value: CharSequence?): Boolean {
+        val hasValue = !value.isNullOrBlank()
+        view.text = value
+        view.visibility = if (hasValue) View.VISIBLE else View.GONE
+        return hasValue
+    }
 }
